Redrawn bamboo reads as a smooth, featureless tube. There are no nodes at the joints between cane blocks, which are what make bamboo recognisable. The tip also stays open: the topmost block only narrows its top ring, so a small hexagonal hole shows from above.

Each joint where a cane block sits on another should carry a visible node. The top of a stand should close in a point. Sprays on jointed blocks should break out just above the node, as branches do, instead of being scattered over the block. Grounded blocks, the lean and the taper should look as they do now.

Today `plant` draws each cane block as one band of six quads. Its bottom ring sits at `base` around (x0, z0) with radius r0, and its top ring sits at `piece.y + 1` around (x1, z1) with radius r1. Radius tapers linearly up the stand, and the centre follows a quadratic lean. Neighbouring blocks share the seed built from x and z, so one block's top ring coincides with the next block's bottom ring and the segments join into one continuous, perfectly smooth stalk. Nothing marks where one block meets the next.

The tip has its own gap. When `piece.above == 0`, r1 is multiplied by 0.3. The comment says the topmost block "narrows to a point", but it is only narrowed. No face spans the top ring, so the stalk is an open hexagonal pipe. Take a stand with below 3 and above 0, age 1, and a foot of 0.094. Then from is 0.75 and to is 1, and r1 is 0.094 × 0.45 × 0.3 ≈ 0.0127. That leaves a hole about two fifths of a pixel across at the top of every stand, visible from above.

Both gaps have the same shape. Each needs extra rings of six quads with their own centres, heights and radii. The body loop already holds everything a ring of quads needs: per-side angles from `spin`, U from k over SIDES, shading from `side`, and vertex order. So I pull that loop into a helper that draws a band between any two rings. It takes centre, height and radius for each ring, plus the V for each and a shade factor. The body then becomes one call with V1 at the bottom and V0 at the top. Its vertices, colours and UVs stay exactly what they are now, because the helper emits the same four vertices in the same order.

The alternative the code suggests is copying the loop four more times, once for the collar side, once per ledge and once for the cap. That would quintuple a dense block of vertex calls and make the winding easy to get wrong in one copy. A single helper keeps the winding rule in one place.

The winding rule matters, so I worked it out. The quads go first-ring b, first-ring a, second-ring a, second-ring b. For the body's vertical band, the cross product of the first two edges points outward; for b = 60° it gives (0.866, 0, 0.5), so counter-clockwise faces out, as it does now. With both rings at one height, going from an outer ring to an inner one gives a normal whose y component is R·sin(b)·(R − r). That is positive, so the face points up. Going from inner to outer flips the sign, so the face points down. A band whose second ring has radius zero collapses its last two vertices into one. Each quad then becomes a triangle, and that is the cap. I state this rule in the helper's doc comment, because callers depend on the argument order for facing.

The node is a short collar at the foot of every block that has cane beneath it (`piece.below > 0`). The collar side is a band from piece.y to piece.y + NODE, with NODE at 0.07, at SWELL (1.2) times the stalk radius. It should hug the body, so I don't use the lean curve for the collar top. The body between its two rings is a straight band, so at the fraction NODE of the block its centre is x0 + (x1 − x0) × NODE and its radius is r0 + (r1 − r0) × NODE. Using the quadratic curve there would pull the collar slightly off the surface it wraps.

Above the collar sits a flat ledge facing up, from the swollen radius back to the stalk radius. Below it sits a ledge facing down, from the stalk radius out to the swollen one, so looking up at a stand does not show through the collar. The collar is shaded at 0.85 so it reads against the stalk. The upper ledge is at 1 and the lower one at 0.7, because undersides should sit darker. `side` peaks at 1.0 and every shade is at most 1, so `grey` never needs its clamp here.

A worked case: below 2, above 1, age 1, foot 0.094. That gives blocks 4, from 0.5 and to 0.75, so r0 = 0.094 × (1 − 0.275) ≈ 0.0682 and r1 = 0.094 × (1 − 0.4125) ≈ 0.0552. Today that block is a single band from 0.0682 to 0.0552. With the change, the same band remains. A collar of radius ≈ 0.0818 rises 0.07 to radius ≈ 0.0807, because rn = 0.0682 + (0.0552 − 0.0682) × 0.07 ≈ 0.0672 before the swell. Two ledges close it. The block directly below ends with a top radius equal to this block's r0, since both come from the same foot and taper, so the lower ledge starts exactly where that stalk ends.

Grounded blocks, those with below 0, get no collar. Their bottom ring sits on whatever `Slopes.at` returns, which is not piece.y. A ring there would float or sink depending on the slope, and a real culm has no node at ground level anyway. Keying the collar on below > 0 also means its bottom really is piece.y, so I can use piece.y and (x0, z0) directly without thinking about the slope.

The tip is a band from the narrowed top ring up to a single point, PEAK (2.5) times r1 above piece.y + 1, centred at (x1, z1). For the tip case above, with r1 ≈ 0.0127, the point rises about 0.032, which is enough to close the hole and read as a point without poking noticeably out of the block. It uses V0 on both rings, so it samples the top edge of the bark sprite. A single-block stand has above 0 and below 0, so it gets a cap but no collar, which is what I want. A young tip of age 0 just scales down with the foot. I also fix the comment on the 0.3 factor, since the point now comes from the cap and not from the narrowing alone.

Sprays currently sit at `at = 0.15 + unit(s, 6) × 0.7`, anywhere from 15% to 85% up the block. Once a block visibly has a node at its foot, scattering branches over its middle looks wrong, because bamboo branches leave from nodes. So for blocks with below > 0, I place them at NODE + 0.02 + unit(s, 6) × 0.2, which is from 0.09 to just under 0.29, just above the collar. Their bearing, rise, size, sprite and flip keep drawing from the same slots as before. Blocks with no joint beneath keep the old spread, because they have no node to sprout from. The leafless default case also uses `from`, `blocks` and `unit(here, 5)` unchanged, so which blocks get sprays does not move.

The geometry cost is real but small. A jointed block goes from 24 vertices to 96, and a tip gains 24 more. Bamboo stands are sparse compared with the section, and all of it goes into the CUTOUT buffer the caller already uses, so nothing outside the file changes. Callers pass the same arguments to `survey`, `plant` and `load`, and `Piece` is untouched.

A test should pin down several things. A jointed block emits 96 vertices and a grounded one 24, plus 24 on a topmost block. The body's 24 vertices match the current positions, colours and UVs exactly. The upper ledge's normal has a positive y component and the lower's a negative one. A collar's bottom radius equals SWELL times r0. The cap's last vertex of every quad lies at (x1, piece.y + 1 + r1 × PEAK, z1). Sprays on jointed blocks all lie between piece.y + 0.09 and piece.y + 0.29 in height.

@@ -21,8 +21,9 @@
 
 /**
  * Redrawn cane for vanilla bamboo. Each cane block becomes one tapered six-sided stalk that leans
- * a little further the higher up the stand it is; every spray rolls its own sprite, facing and a
- * small seeded jitter of position and size.
+ * a little further the higher up the stand it is, ringed by a node where it sits on cane below;
+ * the topmost block closes in a short point. Every spray rolls its own sprite, facing and a small
+ * seeded jitter of position and size, and sprays on a jointed block break out above its node.
  */
 public final class Bamboo {
     private static final int SIDES = 6;
@@ -34,6 +35,12 @@
     private static final int TALLEST = 16;
     /** Stalk radius by age, so a young shoot reads slighter than established cane. */
     private static final float[] THICK = {0.062f, 0.094f};
+    /** Height of the collar at each joint, as a fraction of the block it starts. */
+    private static final float NODE = 0.07f;
+    /** How much wider than the stalk the collar stands. */
+    private static final float SWELL = 1.2f;
+    /** Height of the closing point on the topmost block, as a multiple of its top radius. */
+    private static final float PEAK = 2.5f;
 
     /**
      * Written by load and read by plant, which copies both into locals first. Until load has run,
@@ -113,7 +120,7 @@
             // The radius tapers linearly to 45% of the foot at the stalk's top.
             float r0 = foot * (1f - 0.55f * from);
             float r1 = foot * (1f - 0.55f * to);
-            // The topmost block narrows to a point.
+            // The topmost block narrows sharply; the point that closes it is drawn after the body.
             if (piece.above == 0) r1 *= 0.3f;
             // The offset grows with the square of the height fraction, so the stalk curves. One
             // block's top meets the next block's bottom.
@@ -124,18 +131,25 @@
             float spin = unit(seed, 4) * Mth.TWO_PI;
             // Grounded cane starts at the slope of the block under it.
             float base = piece.y + (piece.below > 0 ? 0f : Slopes.at(Slopes.lie(region, piece.pos.below()), 0.5f + piece.offX, 0.5f + piece.offZ));
-            for (int k = 0; k < SIDES; k++) {
-                float a = spin + k * Mth.TWO_PI / SIDES;
-                float b = spin + (k + 1) * Mth.TWO_PI / SIDES;
-                float ua = bark.getU(k / (float) SIDES);
-                float ub = bark.getU((k + 1) / (float) SIDES);
-                // Neighbouring faces light differently, so the round cane reads as round.
-                int ca = grey(side(a));
-                int cb = grey(side(b));
-                buffer.addVertex(x0 + Mth.cos(b) * r0, base, z0 + Mth.sin(b) * r0).setColor(cb).setUv(ub, bark.getV1()).setLight(light);
-                buffer.addVertex(x0 + Mth.cos(a) * r0, base, z0 + Mth.sin(a) * r0).setColor(ca).setUv(ua, bark.getV1()).setLight(light);
-                buffer.addVertex(x1 + Mth.cos(a) * r1, piece.y + 1, z1 + Mth.sin(a) * r1).setColor(ca).setUv(ua, bark.getV0()).setLight(light);
-                buffer.addVertex(x1 + Mth.cos(b) * r1, piece.y + 1, z1 + Mth.sin(b) * r1).setColor(cb).setUv(ub, bark.getV0()).setLight(light);
+            band(buffer, bark, spin, x0, base, z0, r0, x1, piece.y + 1, z1, r1, bark.getV1(), bark.getV0(), 1f, light);
+            // The topmost block closes in a short point, so no hole shows from above.
+            if (piece.above == 0) {
+                band(buffer, bark, spin, x1, piece.y + 1, z1, r1, x1, piece.y + 1 + r1 * PEAK, z1, 0f,
+                    bark.getV0(), bark.getV0(), 1f, light);
+            }
+            // A block standing on cane carries a node at the joint: a short swollen collar with a
+            // ledge facing up above it and one facing down below it. Grounded cane has no joint,
+            // so its slope-following foot stays bare. The collar hugs the straight body band, so
+            // its top takes the body's centre and radius at that height.
+            if (piece.below > 0) {
+                float xn = x0 + (x1 - x0) * NODE;
+                float zn = z0 + (z1 - z0) * NODE;
+                float rn = r0 + (r1 - r0) * NODE;
+                float top = piece.y + NODE;
+                float vn = bark.getV(1f - NODE);
+                band(buffer, bark, spin, x0, piece.y, z0, r0 * SWELL, xn, top, zn, rn * SWELL, bark.getV1(), vn, 0.85f, light);
+                band(buffer, bark, spin, xn, top, zn, rn * SWELL, xn, top, zn, rn, vn, vn, 1f, light);
+                band(buffer, bark, spin, x0, piece.y, z0, r0, x0, piece.y, z0, r0 * SWELL, bark.getV1(), bark.getV1(), 0.7f, light);
             }
             // Sprays by leaf state; leafless cane high in a tall stand sometimes gets one.
             long here = Mth.getSeed(piece.pos);
@@ -148,8 +162,9 @@
             for (int n = 0; n < sprayCount; n++) {
                 // Gives each spray on the block its own seed.
                 long s = here * 31 + n * 7919L;
-                // Spread the sprays along this block.
-                float at = 0.15f + unit(s, 6) * 0.7f;
+                // On a jointed block the sprays break out just above the node's collar, as branches
+                // do; a block with no joint beneath spreads them along its height.
+                float at = piece.below > 0 ? NODE + 0.02f + unit(s, 6) * 0.2f : 0.15f + unit(s, 6) * 0.7f;
                 float t = from + (to - from) * at;
                 float out = unit(s, 7) * Mth.TWO_PI;
                 // Steeper sprays on the tip, near level below it.
@@ -166,6 +181,31 @@
     private static float side(float angle) {
         // Brightness runs from 0.6 to 1.0, brightest facing the angle 0.9.
         return 0.8f + 0.2f * Mth.cos(angle - 0.9f);
+    }
+
+    /**
+     * One six-sided band of cane between two rings, each given by its centre, height and radius,
+     * with {@code va} and {@code vb} the sprite V at each ring. Quads run from the first ring to
+     * the second: a band rising from a lower ring faces out, a flat band from an outer ring to an
+     * inner one faces up, one from inner to outer faces down, and a second ring of radius zero
+     * closes the band into a point.
+     */
+    private static void band(VertexConsumer buffer, TextureAtlasSprite bark, float spin,
+                             float xa, float ya, float za, float ra, float xb, float yb, float zb, float rb,
+                             float va, float vb, float shade, int light) {
+        for (int k = 0; k < SIDES; k++) {
+            float a = spin + k * Mth.TWO_PI / SIDES;
+            float b = spin + (k + 1) * Mth.TWO_PI / SIDES;
+            float ua = bark.getU(k / (float) SIDES);
+            float ub = bark.getU((k + 1) / (float) SIDES);
+            // Neighbouring faces light differently, so the round cane reads as round.
+            int ca = grey(side(a) * shade);
+            int cb = grey(side(b) * shade);
+            buffer.addVertex(xa + Mth.cos(b) * ra, ya, za + Mth.sin(b) * ra).setColor(cb).setUv(ub, va).setLight(light);
+            buffer.addVertex(xa + Mth.cos(a) * ra, ya, za + Mth.sin(a) * ra).setColor(ca).setUv(ua, va).setLight(light);
+            buffer.addVertex(xb + Mth.cos(a) * rb, yb, zb + Mth.sin(a) * rb).setColor(ca).setUv(ua, vb).setLight(light);
+            buffer.addVertex(xb + Mth.cos(b) * rb, yb, zb + Mth.sin(b) * rb).setColor(cb).setUv(ub, vb).setLight(light);
+        }
     }
 
     /**
